The product summary always splits the current product selection into the groups of the built-in default product-group array. Screens that present a different grouping, such as fewer, merged or regional groups, therefore get a summary whose group names don't match what the user picked from. We want the product-group array to be selectable by whoever creates the summary provider. The existing way of creating it must keep behaving exactly as today. A choice made for a group definition must also apply to the product definitions nested inside it, so one summary never mixes two groupings.

The PRODUCTS branch of collectDescriptions builds a ProductGroupResourceProvider from the fixed resource R.array.haf_prodgroups_default. It reads the group names and masks from it and sorts each group into positiveLabels or negativeLabels. It does this by testing whether (groupBits & prodBits) == groupBits. Nothing a caller passes can influence which array is used. The only inputs are context, definition, requestParams and alwaysShow, and none of them carries a grouping. So a screen that offers its own product groups still gets a summary phrased in the default groups.

The natural unit to make configurable is the array resource id itself. ProductGroupResourceProvider already takes one as its second argument, so the PRODUCTS branch only needs to pass a stored value instead of the literal. I store it in a new public final int productGroupsResId, next to the other public final inputs. Callers can read it the same way they read alwaysShow.

The existing four-argument constructor stays, with the same signature. It delegates to a new five-argument constructor, passing R.array.haf_prodgroups_default. Every current caller, including OptionDescriptionProviderFactory, which probably uses the four-argument form, keeps getting exactly today's lists and text. One ordering matters here. The constructor calls collectDescriptions() before returning, and that method now reads productGroupsResId. So the field must be assigned before that call, and the new constructor sets it along with the other fields.

The harder part is propagation. For an OptionUiGroup, both collectDescriptions and isAvailable build child providers through OptionDescriptionProviderFactory.createDescriptionProvider(context, def, requestParams, alwaysShow). That factory has no way to receive a group array, so a nested PRODUCTS definition under a group would fall back to the default array. Meanwhile the parent is configured for a different one. The merged positiveLabels and negativeLabels would then mix two groupings, or more likely show only default groups. That is exactly the confusion the option is meant to remove.

I could change the factory, but it is shared with other provider types, and this feature belongs to the product summary alone. Instead, I add a private createChildProvider(def) here that calls the factory as before. If the result is a ProductsDescriptionProvider and our productGroupsResId differs from the default, it returns a fresh ProductsDescriptionProvider for that def built with our array. Otherwise it returns the factory's provider unchanged. Both child loops, the one in collectDescriptions and the one in isAvailable, go through this helper. Providers of other types are never replaced, so their finished text still lands in extraDescriptions exactly as before.

The cost is that a nested product child is constructed twice when a custom array is set. Its collectDescriptions runs once inside the factory's instance and once in ours, and the first result is thrown away. isAvailable already rebuilds children purely to test them, so this is the same kind of waste, and it only happens on the non-default path. With the default array the helper returns the factory's object as is, so the default path does no extra work. I also mend the comment in isAvailable that talks about child construction. It now says the child may be built through the helper with the same group array.

One assumption should be noted. The rebuild constructs the base class, so if the factory returned some subclass of ProductsDescriptionProvider, its specialisation would be lost on the custom path. As far as I can tell, the factory probably returns this class directly for element, group and PRODUCTS definitions, but that still has to be checked.

Edge cases: isAvailable for PRODUCTS compares requestParams.getProducts() with the default request products and never looks at group masks. Whether the label is shown therefore does not depend on the chosen array, which is right, because defaults are about products, not groupings. A custom array whose group mask is 0 still makes that group positive, as the existing comment says, and nothing in that test changes. Boolean elements ignore the array entirely.

For an example, take a custom array with two groups whose masks are 0b0011 and 0b1100, and products 0b0011. Today there is no way to pass that array, and the summary uses whatever groups haf_prodgroups_default defines. With the new constructor, prodBits is 0b0011. The first group gives 0b0011 & 0b0011 == 0b0011 and is positive. The second gives 0b1100 & 0b0011 == 0, which differs from 0b1100, so it is negative. Since both lists hold one name, getOptionsDescription builds haf_products_positive with the first name and haf_products_negative with the second, and keeps the shorter string, or the negative one on equal length. If that PRODUCTS definition sits inside a group built with the same array, the parent now merges the same two names. Without the helper, it would merge the default groups instead.

Tests should pin down three things. First, the four-argument constructor yields the same labels as before and reports productGroupsResId equal to R.array.haf_prodgroups_default. Second, a PRODUCTS definition built with a custom array sorts its groups by that array's masks. Third, a group containing a PRODUCTS child, built with a custom array, merges labels from the custom groups, while non-product children still contribute only their finished text to extraDescriptions.

@@ -33,6 +33,11 @@
     public final RequestParams2 requestParams;
     public final boolean alwaysShow;
     public final Context context;
+    /**
+     * Array resource with the product groups a PRODUCTS definition is split into. Nested product
+     * providers created for the children of a group use the same array.
+     */
+    public final int productGroupsResId;
 
     /**
      * These three lists are filled only by collectDescriptions during construction; a parent
@@ -47,13 +52,37 @@
     public final ArrayList<String> extraDescriptions = new ArrayList<>();
 
     public ProductsDescriptionProvider(Context context, OptionUiDefinition definition, RequestParams2 requestParams, boolean alwaysShow) {
+        this(context, definition, requestParams, alwaysShow, R.array.haf_prodgroups_default);
+    }
+
+    /**
+     * Like the constructor above, but splits the product selection into the groups of the given
+     * array resource instead of haf_prodgroups_default.
+     */
+    public ProductsDescriptionProvider(Context context, OptionUiDefinition definition, RequestParams2 requestParams, boolean alwaysShow, int productGroupsResId) {
         this.context = context;
         this.definition = definition;
         this.requestParams = requestParams;
         this.alwaysShow = alwaysShow;
+        // Must be set before collectDescriptions, which reads it for PRODUCTS definitions and
+        // passes it on to nested product providers.
+        this.productGroupsResId = productGroupsResId;
         // Runs inside the constructor, so the lists are complete before any caller reads them; for
         // a group this also builds and collects every child provider.
         collectDescriptions();
+    }
+
+    /**
+     * Erzeugt den Provider für ein Kind-Element. A product provider from the factory always uses
+     * the default groups, so with a different group array it is rebuilt with this provider's array;
+     * providers of other types are returned as the factory made them.
+     */
+    private OptionDescriptionProvider createChildProvider(OptionUiDefinition def) {
+        OptionDescriptionProvider provider = OptionDescriptionProviderFactory.createDescriptionProvider(context, def, requestParams, alwaysShow);
+        if (provider instanceof ProductsDescriptionProvider && productGroupsResId != R.array.haf_prodgroups_default) {
+            return new ProductsDescriptionProvider(context, def, requestParams, alwaysShow, productGroupsResId);
+        }
+        return provider;
     }
 
     /**
@@ -69,9 +98,9 @@
             return requestParams.getModifiedOption(((OptionUiElement) definition).getOptionKey()) == null;
         } else if (definition instanceof OptionUiGroup) {
             for (OptionUiDefinition def : ((OptionUiGroup) definition).getChildren()) {
-                // A full provider is created for each child just to test it, so the child's
-                // collectDescriptions runs again here.
-                OptionDescriptionProvider provider = OptionDescriptionProviderFactory.createDescriptionProvider(context, def, requestParams, alwaysShow);
+                // A full provider is created for each child just to test it, with the same group
+                // array as this provider, so the child's collectDescriptions runs again here.
+                OptionDescriptionProvider provider = createChildProvider(def);
                 if (provider instanceof ProductsDescriptionProvider && !((ProductsDescriptionProvider) provider).isAvailable(def)) {
                     return false;
                 }
@@ -167,7 +196,7 @@
             }
         } else if (definition instanceof OptionUiGroup) {
             for (OptionUiDefinition def : ((OptionUiGroup) definition).getChildren()) {
-                OptionDescriptionProvider provider = OptionDescriptionProviderFactory.createDescriptionProvider(context, def, requestParams, alwaysShow);
+                OptionDescriptionProvider provider = createChildProvider(def);
                 // Nested product providers are merged label by label, so the parent can sum
                 // everything up in one phrase. Other providers add their finished text, which is
                 // skipped when empty.
@@ -184,7 +213,7 @@
             }
         } else if (definition.getType() == OptionUiDefinition.Type.PRODUCTS) {
             // Produktgruppen nach Auswahl in positive und negative Labels einteilen
-            ProductGroupResourceProvider productGroupResourceProvider = new ProductGroupResourceProvider(context, R.array.haf_prodgroups_default);
+            ProductGroupResourceProvider productGroupResourceProvider = new ProductGroupResourceProvider(context, productGroupsResId);
             String[] groupNames = productGroupResourceProvider.getGroupNames();
             // The current product selection is taken as a bit mask, which each group mask below is
             // tested against.
